When the system recreates the member search screen, for instance after a rotation or after the app is reclaimed in the background, the search the user has run is lost. The text field may still hold a name, but the results are gone and nothing loads until the user taps search again.

The screen should come back with the results of the last search that was actually run. Text typed but never searched must not start a query, and a screen on which no search was run should behave as it does today.

The only thing in this screen that starts a query is the click listener on the search button. It hides the keyboard, reads the text of searchCon and hands it straight to mPresenter.setKeyword. The keyword is read inside that one call and kept nowhere in the activity. As long as the same instance lives, that is enough, because the presenter has been told what to look for.

It stops being enough when the system destroys the activity and builds it again. createPresenter returns a new LSSearchMailLinkPresenter, and a new one has not been given any keyword. According to the class comment, onCreate opens a DataStore and wires two buttons; starting a search is not part of it. So the recreated screen has a working search button and a presenter that is waiting for someone to press it, while the results the user was reading are gone.

What makes this confusing is the text field. Android normally restores the content of an edit field that has an id, and searchCon is bound by id, so the typed name probably reappears. The user then sees a name above an empty list, which reads like a search that found nobody. That is worse than an obviously reset screen, because it suggests a wrong answer rather than a missing one.

Take a concrete case. The user types 娜 and taps search, so the presenter receives setKeyword("娜"). The device is rotated and the activity is rebuilt. Under the present lines the new presenter receives no call at all until the next tap. With the change, the saved state carries 娜, and the rebuilt screen calls setKeyword("娜") once by itself, the same call the tap made.

The second case decides which value to save. Suppose the user searches for 娜, then types 李 over it without tapping search, and then rotates. If I simply replayed the content of the field, the screen would query 李, something nobody has asked for, and the results would switch under the user's hands. So I remember the keyword at the moment a search runs and save that. After the rotation the query is for 娜 while the field probably still shows 李, which is just the state the user left.

To keep the remembered value and the presenter in step, both go through one small private method, runSearch, which stores the keyword in a field and then calls setKeyword. The button uses it, and so does the restoring code. Because the restoring path also fills the field, a second recreation works as well as the first: the value is there again when the next state is saved.

For the place of the replay I consider onCreate and onRestoreInstanceState. onCreate receives the same bundle, but it would need a null check for a first start, and it would run the query while the screen is still being set up; whether the base class has the presenter fully attached to the view at that point would have to be checked. onRestoreInstanceState is called only when there is a state to restore, and it comes after onStart, when the presenter is most likely attached. I choose the latter, after the call to super, so the views have their own state back first.

Keeping the presenter itself alive across recreation would be another route, but it helps only with configuration changes and not when the process is gone, and it would touch how the base class owns its presenter. Saving the list of members would mean putting model objects into the bundle and possibly showing stale data. One short string covers both situations, and asking again gives current results.

There are three states of the keyword to keep apart. If no search has run, the field is null, nothing is written to the bundle, getString gives null on the way back and no query starts. If the user tapped search with an empty field, the keyword is an empty string; that is a search today and is passed on as such, so it is repeated too, and the check is therefore against null and not against emptiness. Any other text is repeated exactly as typed, spaces included, since the trimming rule of the button is not in question here.

There is an effect beyond the list. Repeating the search brings members in again, and the class comment says that each member passed to showMember replaces its stored entry and registers a MAIL_LINK_CHANGED event. If the presenter reports its results that way, a recreated screen causes the same writes and events as one more tap on search. Because the entry is replaced, I expect no duplicates, and the listeners already have to cope with repeated searches. The restoring path does not hide the keyboard, as there is no tap behind it and the user may be in the middle of typing.

The rest of the program is hardly touched. The route to the screen, the bound fields and the buttons keep their names and types, and a test that sets searchCon to 娜 and clicks search still ends in the same setKeyword call with the same string. The new members are private, apart from the two lifecycle overrides, which I make public like the other lifecycle methods here. The class comment gets a sentence about the repeated search, because it describes what the screen does over its life.

A test should drive the activity through saving and recreation. It should search for 娜, save the state, build a second instance from the bundle and expect one query for 娜. A second test should type 李 after that search and still expect 娜. A third should type without searching and expect no query from the rebuilt screen, and a fourth should recreate twice in a row, to pin down that the keyword survives being restored. An empty search belongs there too, since it is the case a careless check would drop.

@@ -4,6 +4,8 @@
  * to the presenter; the back button finishes the screen. Each member passed to showMember replaces
  * any stored entry in that store and then registers a MAIL_LINK_CHANGED event, the same as in the
  * member list screen. onDestroy closes the store, and onResume reports the screen to Monitor.
+ * The keyword of the last search is kept in the saved instance state, and a screen that the system
+ * recreates runs that search again.
  */
 package com.quarinex.im.activity;
 
@@ -41,6 +43,12 @@
 @RoutePath(path = "lssearchlinkman")
 public class LSSearchMailLinkActivity extends BaseRecyclerRefreshActivity<LSSearchMailLinkContact.View, LSSearchMailLinkPresenter, LSMemberModel> implements LSSearchMailLinkContact.View {
     /**
+     * Key of the last searched keyword in the saved instance state. It is absent when no search
+     * was run.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
+    /**
      * Assigned by LSSearchMailLinkActivity_ViewBinding.
      */
     @BindView(R2.id.search_con)
@@ -54,8 +62,16 @@
 
     public DataStore mailLinkHelper;
 
+    /**
+     * The keyword of the last search that was run, or null before the first one. It can differ from
+     * the text in searchCon, which the user may have changed since without searching.
+     */
+    private String searchedKeyword;
+
     @Override
     public LSSearchMailLinkPresenter createPresenter() {
+        // A new presenter has no keyword yet; after a recreation onRestoreInstanceState supplies
+        // the last one.
         return new LSSearchMailLinkPresenter();
     }
 
@@ -83,7 +99,7 @@
                 NetworkUtils.hideSoftInput(v);
                 // The text is passed as typed, without trimming; an empty field sends an empty
                 // string.
-                mPresenter.setKeyword(searchCon.getText().toString());
+                runSearch(searchCon.getText().toString());
             }
         });
 
@@ -94,6 +110,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the keyword to the presenter and remembers it, so that the search can be repeated when
+     * the screen is recreated.
+     *
+     * @param keyword the text to search for, passed on unchanged; may be empty
+     */
+    private void runSearch(String keyword) {
+        searchedKeyword = keyword;
+        mPresenter.setKeyword(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text in the field, which may never have been
+        // searched for.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        // Null means that no search was run. An empty keyword is a search like any other and is
+        // repeated too.
+        if (keyword != null) {
+            // The keyboard is left alone here, as the user may still be typing.
+            runSearch(keyword);
+        }
     }
 
     @Override
